The goods list in edit mode only supports ticking rows one at a time. The adapter gives a screen no way to tick or clear every row at once, to ask how many rows are ticked, or to get the ticked goods back. Each screen has to walk the adapter's data and flip or read the beans itself, then remember to refresh the list. Select-all and clear-all should be offered by the list itself, along with a count of ticked rows, a check for whether everything is ticked, and the ticked goods.

The adapter keeps selection in the beans. Each `RecommendListActModel.ListBean` carries a checked flag. `bindView` restores the checkbox from `bean.isChecked()`, and a click flips the flag before calling `OnCheckListener.onCheck(position)`. That is a good base, because the state survives rows being rebound. But the only way the flag ever changes is a single tap on a single row, and the adapter offers nothing for reading the state back.

The calling activity creates the adapter, sets a listener and switches between `setMode(1)` and `setMode(0)`. An edit mode like that nearly always comes with a "select all" control and an action that works on the ticked goods. Without help from the adapter, that screen has to reach into the data list, loop over the beans, set or read their flags, and call the refresh itself. The checkbox view even carries the id `ck_select_all`, which shows that selecting everything is part of what this list is for. The gap is real and belongs to this adapter's own job.

I plan four public operations next to `setMode`. `setAllChecked(boolean)` sets every bean's flag to the given value and then calls `notifyDataSetChanged()`. That call matters: the flags live in the beans, but rows already on screen keep showing their old checkbox state until they are rebound. Since `bindView` already reads `bean.isChecked()` on every bind, a full refresh is enough to bring visible rows in line. `notifyDataSetChanged` probably comes from `BaseListAdapter` extending the platform's `BaseAdapter`, and that still has to be checked. `isAllChecked()` reports whether there is at least one row and all rows are ticked. `getCheckedCount()` gives the number of ticked rows, and `getCheckedItems()` returns those beans in list order.

I considered giving `OnCheckListener` a second method for bulk changes. That would break every existing implementer, including the anonymous one in the activity, and the interface cannot rely on default methods on older Android targets. So `setAllChecked` does not call the listener at all. The caller that triggered the bulk change already knows about it and can update its own counter afterwards. The field comment on `listener` and the header comment have to say this. Otherwise a reader would expect `onCheck` on every change of the flag.

I also considered calling `onCheck` once per position inside the loop. On a long list that fires many callbacks, and each one would probably make the screen recount. It would also present a bulk change as if the user had tapped each row. Staying silent is cleaner and matches how a select-all control usually works.

For `getCheckedItems` I return a new `ArrayList` rather than a view over `data`. The caller can then hold on to it, or remove those goods from the adapter's data, without a concurrent-modification problem while iterating. That needs imports for `java.util.ArrayList` and `java.util.List`. `getCheckedCount` simply takes the size of that list. It allocates a small list, but it keeps one definition of "checked" instead of two loops that could drift apart.

On edge cases: `data` is indexed directly in `bindView`, so it is probably always a list. I still return early or give an empty result when it is null, so the helpers are safe to call before any data has been set. An empty list makes `isAllChecked()` return false rather than the vacuous true. A select-all checkbox bound to it should not show as ticked when there is nothing to select.

The helpers ignore `mode`. Calling `setAllChecked(true)` in display mode still sets the flags, but the checkboxes stay `GONE` until `setMode(1)` and a rebind. I say this in the method comment. I do not clear flags on mode change, because the activity may rely on selection surviving a switch, and nothing asks for that change.

Two examples. Take three beans where only the first is ticked. Today the adapter cannot answer any question about that state. After the change, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedItems()` gives a one-element list holding the first bean. After `setAllChecked(true)`, all three flags are true, visible rows rebind with ticked boxes, `getCheckedCount()` gives 3 and `isAllChecked()` gives true. A following `setAllChecked(false)` brings the count to 0. Per-row taps still go through the existing click handler, flip one bean and report its position, so they mix freely with the bulk calls.

Nothing existing changes behaviour. `bindView`, the price span, the spec text, the visibility rule for mode 1 and the listener contract for single taps all stay as they are. The activity's calls to `setListener`, `setMode(1)` and `setMode(0)` compile and act as before. The new methods are purely additive, so no caller is forced to use them.

A test should pin down several behaviours. `setAllChecked(true)` followed by `getCheckedCount()` must equal the data size. `isAllChecked()` must be false for an empty list and false when any single bean is unticked. `getCheckedItems()` must keep list order and must be a separate list, so clearing it does not touch the adapter's data. `setAllChecked` must not invoke a registered `OnCheckListener`.

I also update the header comment. It currently describes single-tap selection only, and it should now mention the bulk helpers and the fact that they refresh the list themselves. The note that `setMode` affects only rows bound later stays true and stays in place.

@@ -4,7 +4,8 @@
  * the bean's checked flag. Tapping the checkbox flips that flag on the bean itself and then
  * reports the position to OnCheckListener. Because the selection lives in the beans, it survives
  * rows being rebound. bindView reads mode each time, so a setMode change appears only on rows
- * bound after the call.
+ * bound after the call. setAllChecked ticks or clears every row at once and refreshes the list
+ * itself; getCheckedCount, getCheckedItems and isAllChecked read the selection back.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -25,13 +26,16 @@
 import com.garreria.zjrnewapp.utils.PriceUtils;
 import com.garreria.zjrnewapp.utils.imagedisplay.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表adapter
  */
 public class RecommendListAdapter extends BaseListAdapter<RecommendListActModel.ListBean> {
     /**
      * Optional and null until setListener; the checkbox handler skips the callback when it is
-     * absent.
+     * absent. Only single taps report through it; setAllChecked never calls it.
      */
     OnCheckListener listener;
     /**
@@ -107,6 +111,59 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets every row's checked flag to the given value and rebinds the list so visible
+     * checkboxes follow. OnCheckListener is not called, since no single position changed.
+     * Flags are set in any mode; checkboxes only show once mode is 1.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (RecommendListActModel.ListBean bean : data) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (RecommendListActModel.ListBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose bean is currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The checked beans in list order, as a new list that the caller may change freely.
+     */
+    public List<RecommendListActModel.ListBean> getCheckedItems() {
+        List<RecommendListActModel.ListBean> checkedItems = new ArrayList<>();
+        if (data == null) {
+            return checkedItems;
+        }
+        for (RecommendListActModel.ListBean bean : data) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
     public interface OnCheckListener{
         void onCheck(int position);
 
